The import browser shows each folder's entries in whatever order the file system lists them. In a folder with many .btm files and subfolders the order looks random and can differ from one device or storage card to another, so finding a particular game means scanning the whole list. Within each folder, the .btm files should appear in alphabetical order without regard to upper or lower case, followed by the subfolders in the same order. The order should be stable, so the same folder always lists the same way, and tapping a row must still open or select exactly the entry it shows.

Today loadDirectory calls listFiles on the folder and walks the returned array twice. The first pass takes every non-directory whose extension, lowercased, is "btm", and the second pass takes every directory. Each accepted entry goes straight into names and pathList in the order listFiles produced it. listFiles makes no promise about order; on many file systems it is roughly creation order, on others hash order. So the only ordering the user gets is "files before folders", and inside each group the sequence is arbitrary.

This matters more here than in a generic picker. The browser exists to find one .btm game among possibly dozens, and a folder of games is exactly the kind of place where an unsorted list is tiring to read. It also makes the screen inconsistent: copying the same folder to a different card can shuffle it.

The fix belongs in loadDirectory, because that is where the order of names and pathList is decided. Those two lists have to stay in step: onListItemClick takes the row position and indexes pathList with it, and the adapter reads names and paths by the same position. Sorting the names alone, or sorting in the adapter, would break that pairing. So rather than appending strings during the passes, I collect the accepted File objects into two lists, sort each, and only then fill names and pathList together from the sorted lists. Because both strings come from the same File in one step, a position still maps to the matching path.

I keep the two passes as they are, including their per-file debug logging and their exact acceptance tests. A non-directory with a "btm" extension in any case is a file entry; anything that is a directory is a folder entry, so a directory named something like "old.btm" still lands only among the folders. The files-first, folders-second grouping stays, and sorting happens within each group rather than over the combined list, since mixing them would lose that grouping.

For the comparison I want names ordered without regard to case, because that is how people read a list. A plain String.compareTo would put every capitalised name before every lowercase one. With folders "maps" and "Saves", compareTo gives Saves then maps, which looks wrong to a user; ignoring case gives maps then Saves. String.CASE_INSENSITIVE_ORDER is in the standard library and fits. It does leave ties: "Game.btm" and "game.btm" compare equal, and Collections.sort is stable, so those two would keep whatever order listFiles returned. To make the result fully deterministic I break ties with the exact compareTo of the names.

I put the comparator in a private static final field typed Comparator of File, written as an anonymous class to match the file's style, which uses no lambdas. It compares by getName, not getPath, since all entries in one listing share the same parent and the name is what the row shows. Making it a constant avoids building a new comparator on every folder change. It needs imports for Collections and Comparator next to the existing java.util imports.

An alternative would be to sort the raw files array once before the two passes, with Arrays.sort. That would also work, but it sorts entries that are then discarded and needs one more import. Sorting the two filtered lists keeps the intent explicit in the code: the groups are built, then ordered, then published to the adapter.

Edge cases. An empty folder still yields two empty lists, nothing to sort, and an empty adapter, as before. A folder that cannot be listed still hits the files null branch before any of this and keeps the current listing, or closes the activity on the very first load; that path is untouched. Non-.btm regular files are still skipped. Hidden entries such as ".cache" are treated exactly as today; with a case-insensitive comparison a leading dot sorts before letters, so such a folder appears at the top of the folder group, which seems acceptable and is not something this task changes.

An example. Suppose a folder holds zeta.btm, a directory maps, Alpha.btm, beta.BTM and a directory Saves, and listFiles returns them in that order. The present code shows zeta.btm, Alpha.btm, beta.BTM, then maps, Saves, the file order simply following listFiles. With the change, the files become Alpha.btm, beta.BTM, zeta.btm and the folders maps, Saves. Tapping row 1 selects beta.BTM, because pathList index 1 now holds its path; tapping row 3 opens maps. If the same folder were listed by a device that returns Saves before maps, the old screen would flip the folders while the new one would not.

Nothing outside loadDirectory needs to change behaviour. The adapter still receives names and pathList and still reads them by position; setPathAfterClick still matches buttons by the position tag, which refers to the new sorted positions because the adapter is recreated per load. The back, return and cancel listeners only call loadDirectory or read rootPath and the button colour filter, so they see no difference. The caller that starts the activity for a result gets the same result.

Some comments become inaccurate and need mending: the header comment on what each load builds, the class description that promises files then folders, and the pathList field description, which should say the order is by name. I also comment the new sorting step to say why it exists and why names and paths are filled together.

A test should pin down three things: that .btm files come before folders regardless of listFiles order; that within each group names sort ignoring case, with maps before Saves and Alpha.btm before beta.BTM before zeta.btm; and that names differing only by case come out in the same order on every run, with the entry at position n of names having its path at position n of pathList.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse storage one folder at a time and pick a .btm file to import. onCreate finds
  * the root path with getRootPath, using primary external storage or the SECONDARY_STORAGE variable
- * depending on GameState.primaryStorage, and then calls loadDirectory. Each load rebuilds pathList
- * and a new FileListAdapter, and the row positions that onListItemClick receives index straight
+ * depending on GameState.primaryStorage, and then calls loadDirectory. Each load rebuilds pathList,
+ * sorted by name ignoring case within the .btm files and within the folders, and a new
+ * FileListAdapter, and the row positions that onListItemClick receives index straight
  * into pathList. Tapping a folder reloads the list at that folder. Tapping a file makes the
  * adapter show only that row's import button, bound through ImportSelectListener to the file's
  * path.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +51,9 @@
 import app.scene.GameState;
 
 /**
- * Lists one directory at a time: its .btm files first, then its subfolders. Browsing starts at
- * GameState.browseFolder when that is non-empty, otherwise at the storage root.
+ * Lists one directory at a time: its .btm files first, then its subfolders, each group sorted by
+ * name without regard to case. Browsing starts at GameState.browseFolder when that is non-empty,
+ * otherwise at the storage root.
  */
 public class ImportFileBrowserActivity extends ListActivity {
     /**
@@ -63,8 +67,8 @@
      */
     public String parentPath; // 上级路径
     /**
-     * Rebuilt on each successful load, in the same order as the adapter's names, so a list
-     * position maps directly to a path.
+     * Rebuilt on each successful load in name order, in the same order as the adapter's names,
+     * so a list position maps directly to a path.
      */
     public ArrayList pathList; // 当前目录下btm文件及文件夹的路径
     public TextView pathView;  //当前路径
@@ -76,6 +80,18 @@
      */
     public FileListAdapter adapter;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Orders entries by name ignoring case, so "maps" lists before "Saves". Names that differ
+     * only in case fall back to the exact comparison, so the order never depends on what
+     * listFiles happened to return.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public final void loadDirectory(String temppath) {
         File folder = new File(temppath);
@@ -112,23 +128,8 @@
             // For "/sdcard/games" the parent is "/sdcard".
             parentPath = folder.getParent();
         }
-        for (File file : files) {
-            String fullPath = file.getPath();
-            String fileName = file.getName();
-            /* 获得文件的后缀名 */
-            int index = fileName.lastIndexOf(".");
-            String postfix = fileName.substring(index+1).toLowerCase();
-            Log.d("ImportFileBrowserActivity--->", "checkShapeFile: "+postfix);
-
-            /* 判断文件是否为btm文件 */
-            if (postfix.equals("btm") && !file.isDirectory()) {
-                names.add(file.getName());
-                pathList.add(fullPath);
-            }
-        }
-
-        // The second pass adds only directories, so folders always list after the .btm files. A
-        // directory whose name ends in ".btm" is added only in this pass.
+        List<File> btmFiles = new ArrayList<File>();
+        List<File> folders = new ArrayList<File>();
         for (File file : files) {
             String fileName = file.getName();
             /* 获得文件的后缀名 */
@@ -136,11 +137,37 @@
             String postfix = fileName.substring(index+1).toLowerCase();
             Log.d("ImportFileBrowserActivity--->", "checkShapeFile: "+postfix);
 
+            /* 判断文件是否为btm文件 */
+            if (postfix.equals("btm") && !file.isDirectory()) {
+                btmFiles.add(file);
+            }
+        }
+
+        // The second pass collects only directories, so folders always list after the .btm
+        // files. A directory whose name ends in ".btm" is collected only in this pass.
+        for (File file : files) {
+            String fileName = file.getName();
+            /* 获得文件的后缀名 */
+            int index = fileName.lastIndexOf(".");
+            String postfix = fileName.substring(index+1).toLowerCase();
+            Log.d("ImportFileBrowserActivity--->", "checkShapeFile: "+postfix);
+
             if (!file.isDirectory())
                 continue;
-            String fullPath = file.getPath();
+            folders.add(file);
+        }
+
+        // listFiles gives no guaranteed order, so each group is sorted by name before names and
+        // pathList are filled. Both are filled from the same File at once, so positions match.
+        Collections.sort(btmFiles, NAME_ORDER);
+        Collections.sort(folders, NAME_ORDER);
+        for (File file : btmFiles) {
             names.add(file.getName());
-            pathList.add(fullPath);
+            pathList.add(file.getPath());
+        }
+        for (File file : folders) {
+            names.add(file.getName());
+            pathList.add(file.getPath());
         }
         // A fresh adapter per folder means the remembered row buttons and any shown import button
         // are reset on each directory change.
